The Home rules tests leave several rules unpinned. Nothing checks that a logged-in user's comment on an article is saved, counted and kept off other articles. Nothing checks that a reply is still under its comment after reopening, or that a like tap changes only the article it was made on. Posting a comment while the comment list is paged is never tried, so shifted pages could show duplicate or missing rows. The guest test checks the login prompt but not that nothing was posted. These rules should be covered alongside the existing ones.

The Home tab tests drive paging, the like toggle, comments and replies, and the login gate through the helpers they inherit. Reading what each case asserts shows that the write paths are thinly covered. Comments are only ever posted through the api helper, to infoId 121 in the paging test. Through the page itself, only the reply "同感" is posted, under "终于公布了，开始准备！". No test types a comment into an article's comment box as a logged-in user and checks that the count moves and the comment survives reopening.

The reply case has a similar gap. commentsStayWithTheirArticleAndRepliesWithTheirComment checks that "同感" does not appear in FIRST's comment list or under "请问声乐考几首曲目？". It never goes back to the comment it answered to confirm the reply is still there once the list is read again. A reply that vanished on reload would pass the test as written, because every check on "同感" after reopening is an assertFalse. I want to end that case by backing out of the other comment's replies and opening "终于公布了，开始准备！" again. There I wait for "同感" to show with exactly one row, since that comment started with the "暂无数据" toast and so had no replies.

Likes are only checked on FIRST, at 12 and 11. If a like tap were applied to the wrong article, or if the like state were shared rather than kept per article, theLikeTogglesAndTheCountFollows would not notice. I want a case where PHONE taps the like on "声乐考试曲目如何选择" and then confirms that FIRST is still liked at "12人". Reopening the other article should then show its toggled state. The starting like state and count of that other article are not known from the file, so I will not hardcode them.

That is why I want a small reader that turns the "N人" text of tvGreatNumber into an int. The test records liked(a) and the number before the tap, and expects the opposite state with the count one lower if it was liked and one higher if not. For example, if the article starts unliked at 5, the tap must give liked at 6, and reopening must still give liked at 6. If it starts liked at 5, the tap must give unliked at 4. The reader asserts that the text ends with 人 before stripping the last character, so an unexpected format fails with the text shown rather than with a bare NumberFormatException. The reader calls text, which the lambdas in instance methods already use, and I am not sure text is static in the driver. So the reader is an instance method. The header says two static helpers serve several tests, and I will add a sentence there about this third, non-static one instead of calling it static.

For the empty article, the total text "评论(0)" is not a safe signal that loading has finished, because the view might show that before any answer arrives. The existing test waits for the "暂无数据" toast on that article. I will do the same, and call ShadowToast.reset() first so an earlier toast cannot satisfy the wait. That is the same trick commentsStay uses before opening the reply list.

For the logged-in comment case, OTHER opens FIRST and waits for "评论(2)". The user posts through reply, which is documented as working on an article's comment box as well. The test then waits for "评论(3)" together with the new text, and checks three rows in rcv. It also checks that the last toast is not the login prompt. After backHome, reopening FIRST must again give "评论(3)", the text and three rows, which is what shows the comment was saved rather than only appended locally. Last, "声乐考试曲目如何选择" must still give "评论(0)" and must not show the text.

The paging rule is the most delicate addition. In pagingPastTheEndSaysNoDataAndKeepsTheRows, 21 comments are posted and 20 come per page, newest first. I want a variant that posts only 20, c01 to c20, so that everything fits on page 1 and c01 is already showing. Then the user posts c21 from the page. On the server, c01 now moves to page 2. If the app inserts the new comment into the rows it already holds, it has 21 rows including c01. The next pull-up for page 2 then brings c01 again, for 22 rows. If the app reloads page 1 after posting, it shows 20 rows, c21 down to c02, and the pull-up brings c01 for 21. Either way the rule I want is 21 rows after the pull-up, the "暂无数据" toast on the next one, and still 21. A duplicate shows up as 22 at that final assertEquals.

To reach LAST, the new paging test repeats the news-list pull-up that the first paging test does before opening it. LAST's field comment currently says only the paging test opens it and expects 21 comments, which becomes false. I will reword it to say both paging tests open it and each expects only its own posts: 21 in the first, and 20 before one more is posted from the page in the second.

The guest case also needs sharpening. After the guest's comment attempt, sentToLogin checks only the toast and the started LoginActivity. A version that prompted for login and still posted would pass. Checking shows(a, "游客评论") is unreliable, because the typed text may still sit in etComment, and I do not know whether shows searches that box. I will check the structure instead: "评论(2)" and two rows in rcv after the comment attempt, and one row in rcv after the reply attempt. One row is the single reply that the failing-load-more test counts as "the one already there".

I considered testing a failed load-more on the article's own comment list, to mirror the existing cases for the news list and the reply list. But that needs an endpoint path the file never names, and guessing one would make the test depend on an unverified name. Switching users within one test to see another user's like is also out, because only one loginAs per test is shown. The per-article check with a relative count covers the risk of crossed state without that.

Each new test posts its own data and assumes the server starts every test from the same seed, as the existing ones do. The paging test posts 21 comments to infoId 121 while the new variant expects exactly 20 there, and the like test expects 12 on FIRST even though another test toggles it. Nothing in the new cases loosens an existing check. Every earlier assertion stays, and the guest and reply cases only gain assertions. The class summary line gets "per article" on the like toggle so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * test logs in or stays a guest, opens Home with openHome, and reads rows, toasts and text views
  * while waitFor polls its conditions. Two static helpers serve several tests: reply types into the
  * comment box of whichever page is showing and taps send, and sentToLogin checks the login prompt
- * and the started LoginActivity.
+ * and the started LoginActivity. A third helper, likes, reads the open article's like count as a
+ * number so a test can follow a count it does not know in advance.
  */
 package com.renvavik.yikao.ui.home;
 
@@ -28,13 +29,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the Home jobs rest on: paging, the like toggle, comments and replies kept apart, login first. */
+/** The rules the Home jobs rest on: paging, the like toggle per article, comments and replies kept apart, login first. */
 @Config(qualifiers = "h1600dp")
 public class HomeRulesTest extends HomeDriver {
 
     /**
-     * Title of the article the paging test opens; the test expects it to carry the 21 comments
-     * that test posts to infoId 121.
+     * Title of the article the paging tests open; each expects it to carry only the comments it
+     * posts to infoId 121, 21 in the first and 20 before one more is posted from the page in the
+     * second.
      */
     static final String LAST = "视唱考试的评分标准";
 
@@ -54,6 +56,13 @@
         // only a start made since the previous check.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads the open article's like count, shown as the number followed by 人, as an int. */
+    int likes(MainActivity a) {
+        String shown = text(a, R.id.tvGreatNumber);
+        assertTrue(shown, shown.endsWith("人"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
     }
 
     @Test
@@ -90,6 +99,35 @@
     }
 
     @Test
+    public void aCommentPostedWhilePagingIsNeitherDoubledNorLost() throws Exception {
+        loginAs(OTHER);
+        for (int i = 1; i <= 20; i++) {
+            api("api/infomation/auth/saveComments", "infoId=121&commentContent=c" + (i < 10 ? "0" : "") + i);
+        }
+        MainActivity a = openHome();
+        // As in the paging test, the news list is pulled to page 2 before LAST is opened.
+        View list = holder(screen(a), FIRST, false);
+        pullUp((ViewGroup) list.getParent());
+        waitFor("page 2", () -> rows(list) == 22);
+
+        openArticle(a, LAST);
+        waitFor("comments", () -> text(a, R.id.tvCommentTotal).equals("评论(20)"));
+        View comments = find(a, R.id.rcv);
+        // All 20 fit on page 1, so c01 is already showing.
+        assertEquals(20, rows(comments));
+        assertTrue(shows(a, "c01"));
+        reply(a, "c21");
+        waitFor("the new comment", () -> text(a, R.id.tvCommentTotal).equals("评论(21)") && shows(a, "c21"));
+        // Posting pushes c01 onto page 2 on the server, so the pull-up must end with each of the 21
+        // shown once: c01 neither shown twice nor left out.
+        pullUp(find(a, R.id.refreshLayout));
+        waitFor("all 21 once", () -> rows(comments) == 21 && shows(a, "c01"));
+        pullUp(find(a, R.id.refreshLayout));
+        waitForToast("暂无数据");
+        assertEquals(21, rows(comments));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         loginAs(OTHER);
         for (int i = 1; i <= 20; i++) {
@@ -143,6 +181,38 @@
         waitFor("reopened", () -> text(a, R.id.tvCommentTotal).equals("评论(2)"));
         assertTrue(liked(a));
         assertEquals("12人", text(a, R.id.tvGreatNumber));
+    }
+
+    @Test
+    public void eachArticleKeepsItsOwnLike() {
+        loginAs(PHONE);
+        MainActivity a = openHome();
+        ShadowToast.reset();
+        openArticle(a, "声乐考试曲目如何选择");
+        waitFor("loaded", () -> "暂无数据".equals(lastToast()));
+        // The test does not rely on where this article starts; it only needs the tap to move it one
+        // step away from there.
+        boolean before = liked(a);
+        int count = likes(a);
+        int toggled = before ? count - 1 : count + 1;
+        click(find(a, R.id.llLike));
+        waitFor("toggled", () -> liked(a) != before);
+        assertEquals(toggled, likes(a));
+        backHome(a);
+
+        // FIRST's like, which PHONE holds at 12, is untouched by the tap on the other article.
+        openArticle(a, FIRST);
+        waitFor("first", () -> text(a, R.id.tvCommentTotal).equals("评论(2)"));
+        assertTrue(liked(a));
+        assertEquals("12人", text(a, R.id.tvGreatNumber));
+        backHome(a);
+
+        // And the other article keeps its own toggled state when read again.
+        ShadowToast.reset();
+        openArticle(a, "声乐考试曲目如何选择");
+        waitFor("loaded again", () -> "暂无数据".equals(lastToast()));
+        assertEquals(!before, liked(a));
+        assertEquals(toggled, likes(a));
     }
 
     @Test
@@ -177,6 +247,12 @@
         click(holder(screen(a), "请问声乐考几首曲目？", true));
         waitFor("its replies", () -> shows(a, "一般是两首，一首中文一首外文。"));
         assertFalse(shows(a, "同感"));
+        a.onBackPressed();
+        waitFor("back to the comments", () -> shows(a, "终于公布了，开始准备！"));
+        click(holder(screen(a), "终于公布了，开始准备！", true));
+        // Read again from the server, the reply must still sit under the comment it answered, as
+        // its only row.
+        waitFor("the reply kept", () -> shows(a, "同感") && rows(find(a, R.id.rcv)) == 1);
     }
 
     @Test
@@ -193,6 +269,9 @@
         sentToLogin(a);
         reply(a, "游客评论");
         sentToLogin(a);
+        // Nothing was posted: the count and the two rows are as they were.
+        assertEquals("评论(2)", text(a, R.id.tvCommentTotal));
+        assertEquals(2, rows(find(a, R.id.rcv)));
         // The guest's like tap left the count at 12.
         assertEquals("12人", text(a, R.id.tvGreatNumber));
 
@@ -202,5 +281,35 @@
         // Replying under a comment needs a login too, even though the guest could open the
         // replies.
         sentToLogin(a);
+        // The one reply already there is still the only one.
+        assertEquals(1, rows(find(a, R.id.rcv)));
+    }
+
+    @Test
+    public void aLoggedInCommentJoinsItsArticleAndTheCountFollows() {
+        loginAs(OTHER);
+        MainActivity a = openHome();
+        openArticle(a, FIRST);
+        waitFor("comments", () -> text(a, R.id.tvCommentTotal).equals("评论(2)"));
+        reply(a, "我也想知道");
+        // The new comment joins the two already there and the total follows it.
+        waitFor("comment", () -> text(a, R.id.tvCommentTotal).equals("评论(3)") && shows(a, "我也想知道"));
+        assertEquals(3, rows(find(a, R.id.rcv)));
+        // A logged-in user gets no login prompt.
+        assertNotEquals("请先登录", lastToast());
+        backHome(a);
+
+        // Reopening reads the comments again from the server, so the comment must have been saved.
+        openArticle(a, FIRST);
+        waitFor("reopened", () -> text(a, R.id.tvCommentTotal).equals("评论(3)") && shows(a, "我也想知道"));
+        assertEquals(3, rows(find(a, R.id.rcv)));
+        backHome(a);
+
+        // Another article's comments stay as they were.
+        ShadowToast.reset();
+        openArticle(a, "声乐考试曲目如何选择");
+        waitFor("no comments", () -> "暂无数据".equals(lastToast()));
+        assertEquals("评论(0)", text(a, R.id.tvCommentTotal));
+        assertFalse(shows(a, "我也想知道"));
     }
 }
